The linked wheel picker always opens on the default rows that come with its data. A host that already has a choice, such as the result of an earlier confirm, cannot show it again, so the user has to scroll every column back by hand.

Let the host supply the chosen row ids, in the same column index to row id form that confirm returns, and have the next build open on them, with later columns following the chosen rows. Columns without a usable choice should open on their usual default. Hosts that supply nothing must see no difference.

The initial position of each wheel is decided in one place, right after the selection listener is attached. The first column takes the adapter filed under FIRST_KEY joined to an empty string. Each later column takes the adapter filed under the previous adapter's markKey joined to that adapter's showId. Every wheel is then moved to initAdapter.showIDIndex. All of those values belong to the adapters, so the data alone decides where the picker opens, and nothing a host can set takes part in it.

That is awkward for a picker whose result is a map from column index to selected row id. The host receives exactly the information needed to restore the wheels, yet has nowhere to hand it back. The only route today is to alter the default ids inside the JSON before passing it in, which makes the host rewrite linkage data merely to move a cursor.

I accept the same shape that confirm hands out, a map of strings keyed by column index. The setter copies the map, so a host that goes on changing its own instance does not alter a pending build, and null clears the choice. The choice stays in force for later builds until it is replaced, which I state in the method's comment because a host that reuses the view with different data will want to know.

Moving the wheels after they are all built looks simpler, but it is the wrong order. A later column's contents depend on the row selected before it, so a row id chosen for the second column may exist only in the adapter that belongs to the chosen first row. The choice therefore has to take part in the key chain while the columns are being created. I keep the row id selected in the previous column in a local variable and use it where the previous showId is used now.

Take a first column with rows a, b and c, default a, where the group under b holds x and y with default x. Suppose the rows carry combIndex 0 and 1, and the host wants b and y. Under the present lines the first wheel goes to index 0 and the second column's key is built from a, whatever the host wants. Under the new lines the first wheel goes to index 1, the next key is built from b, and the second wheel goes to index 1, which is y.

To find the row I compare each row's rid with the entry stored under that row's own combIndex as text. Using combIndex rather than the loop counter keeps the lookup tied to the data model, and it is probably also the key that confirm writes, which is worth checking when the two are tested together. If the map has no entry for a column, or the row id is no longer in the list, the search gives -1 and the wheel uses showIDIndex as before. The remembered id is then showId rather than the id of the row at showIDIndex, because the existing chain is built from showId and the two could differ when the default id matches no row.

One case needs more than a substitution. A chosen row can be valid while no adapter is filed under its key, probably when there is no linkage data and only the default chain has been registered. Using the chosen id alone would then give a null adapter, and the missing adapter would end in a cancel callback although the data is fine. So when the first lookup finds nothing, I look again with the previous adapter's showId. With b chosen and only a group under a registered, the second column shows that group and can still honour its own chosen row. If that lookup finds nothing either, the build throws and cancels as it does today.

For hosts that supply nothing, the search returns -1 at once, the remembered id is always the previous showId, and the key is the one computed now. The second lookup then repeats the same key, so a missing adapter still fails. The position passed to setCurrentItem is still showIDIndex, so such hosts keep their opening rows.

The choice affects only how the wheels open. Scrolling a column still swaps the adapters of the columns after it, and I leave that part alone: once the user moves an earlier wheel, an old choice should not pull later ones back. The comment describing the initial chain has to change, since it says each later column uses the previous showId, and the overview at the top should mention the new ability.

Tests should pin down a choice that leads into a non-default group, a choice covering only some columns, an unknown row id, a chosen row with no group of its own, and a build with no choice at all. Confirming straight after a restored build should give back the same ids, which would also settle the question about the key. It is also worth checking that passing null after an earlier choice returns the next build to the defaults.

@@ -4,7 +4,8 @@
  * background thread into one adapter per linkage key and posts the result to the UI thread, where
  * updatePickerViewUI inflates one wheel per column. Each column's adapter is found by joining the
  * previous column's key with the row id selected there, so scrolling a column swaps the adapters
- * of the columns after it. Confirm returns a map from column index to selected row id; cancel and
+ * of the columns after it. setSelectedRows lets a host open the wheels on rows of its choice, such
+ * as an earlier result. Confirm returns a map from column index to selected row id; cancel and
  * each build failure call onWheelPickerCancel.
  */
 package ctrip.android.basebusiness.ui.wheel;
@@ -78,6 +79,12 @@
      * newer call has happened since.
      */
     private int mBuildVersion;//当前构建序号，仅在UI线程读写
+
+    /**
+     * Row ids the wheels should open on, keyed by column index as text; null means every column
+     * opens on its default row.
+     */
+    private Map<String, String> mSelectedRows;//预设选中项
 
     public CombWheelPickerView(Context context) {
         super(context);
@@ -158,6 +165,35 @@
     }
 
     /**
+     * 设置预设选中项，需在updatePickerView之前调用，对之后的每次构建都生效，直到重新设置
+     *
+     * @param selectedRows 列序号到rid的映射，格式与onWheelPickerSuccess返回的一致，传null则恢复默认选中
+     */
+    public void setSelectedRows(Map<String, String> selectedRows) {
+        this.mSelectedRows = selectedRows == null ? null : new HashMap<>(selectedRows);
+    }
+
+    /**
+     * Returns the index of the preset row in the given adapter, or -1 when nothing is preset for
+     * its column or the preset rid is not in its list.
+     */
+    private int findPresetIndex(WheelDataAdapter adapter) {
+        if (mSelectedRows == null) {
+            return -1;
+        }
+        for (int i = 0; i < adapter.getItemsCount(); i++) {
+            WheelModelManager.WheelRowModel rowModel = adapter.getItem(i);
+            if (rowModel != null) {
+                String presetRid = mSelectedRows.get(String.valueOf(rowModel.combIndex));
+                if (presetRid != null && presetRid.equals(rowModel.rid)) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Posts the cancel callback to the UI thread, so the worker thread and the UI build report
      * failure the same way.
      */
@@ -183,6 +219,7 @@
                     bindTextModelToView(mPickerTitle, mWheelDataModel.title);
                     bindTextModelToView(mPickerTips, mWheelDataModel.tip);
                     boolean hideTitles = false;
+                    String preSelectedRid = null;//上一列选中的rid
                     // Columns follow the order of comps, which parseWheelData sorts by compIndex.
                     for (int i = 0; i < mWheelDataModel.comps.size(); i++) {
                         View view = View.inflate(getContext(), R.layout.common_wheel_single_view, null);
@@ -249,21 +286,32 @@
                             }
                         });
                         // The first column uses FIRST_KEY joined to an empty rid. Each later
-                        // column uses the previous column's markKey plus its showId, the same
-                        // chain getSortWheelRowData built, so the initial selections line up.
+                        // column uses the previous column's markKey plus the rid selected there,
+                        // which is the preset rid if one applies and the showId otherwise.
                         WheelDataAdapter initAdapter;
                         if (i == 0) {
                             initAdapter = mWheelAdapterMap.get(WheelModelManager.getMarkKey(WheelModelManager.FIRST_KEY, ""));
                         } else {
                             WheelDataAdapter preAdapter = (WheelDataAdapter) mPickerViewList.get(i - 1).getAdapter();
                             String preKeyMark = preAdapter.markKey;
-                            String preKeyRid = preAdapter.showId;
-                            initAdapter = mWheelAdapterMap.get(WheelModelManager.getMarkKey(preKeyMark, preKeyRid));
+                            initAdapter = mWheelAdapterMap.get(WheelModelManager.getMarkKey(preKeyMark, preSelectedRid));
+                            if (initAdapter == null) {
+                                // A preset row may have no group of its own; the column then
+                                // shows the group of the previous column's default row.
+                                initAdapter = mWheelAdapterMap.get(WheelModelManager.getMarkKey(preKeyMark, preAdapter.showId));
+                            }
                         }
                         pickerView.setAdapter(initAdapter);
-                        // A missing adapter makes this throw, and the catch below turns that into
-                        // a cancel callback.
-                        pickerView.setCurrentItem(initAdapter.showIDIndex);
+                        // A missing adapter makes the lines below throw, and the catch turns that
+                        // into a cancel callback.
+                        int presetIndex = findPresetIndex(initAdapter);
+                        if (presetIndex >= 0) {
+                            pickerView.setCurrentItem(presetIndex);
+                            preSelectedRid = initAdapter.getItem(presetIndex).rid;
+                        } else {
+                            pickerView.setCurrentItem(initAdapter.showIDIndex);
+                            preSelectedRid = initAdapter.showId;
+                        }
                     }
                     HashMap<String, String> map = new HashMap<>();
                     map.put("type", "2");
